When gradient descent diverges, for example because the step size is too large for unscaled features, the regression still hands back a model whose weights or intercept are NaN or infinite. Nothing tells the user that the training failed, and every prediction from that model is useless. A run that ends this way should fail with a SparkException. Its message should say how many weights are affected, what the intercept is, which step size and iteration count were used, and what to try next. Runs whose weights and intercept are all finite must return the same model as today.

Today learn calls linreg.run on the cached points and passes whatever comes back straight to convertLinearRegressionModel. That method copies the weights and the intercept into a LinearRegressionMTO and returns it. Neither step looks at the numbers. A model full of NaN is therefore treated exactly like a good one, and main probably goes on to persist it like any other.

This is a realistic outcome for this particular learner. As I understand MLlib, stochastic gradient descent does not raise an error when it diverges. It keeps updating until the iterations run out, and the overflowed values end up in the returned model. The step size and the iteration count come from the user, and feature scaling can be switched off, so an unlucky combination is easy to choose. The user then finds out much later, when the predictions make no sense, and has no hint that the step size was to blame.

Take one feature with value 100 and label 200, no intercept, scaling off, the full batch, step size 1.0 and 200 iterations for plain linear regression. Starting from a zero weight, the first update lands at 20000, although the right weight is 2. MLlib shrinks the step with the square root of the iteration number, so the second update multiplies the error by roughly minus 7070, and the growth continues until the double overflows. Under the present lines learn returns a transfer object with that non-finite weight and intercept 0.0. With the check it throws a SparkException saying that 1 of 1 weights are not finite, that the intercept is 0.0, and that the step size was 1.0 with 200 iterations. A fit with weights 2.0 and -0.5 and intercept 1.25 passes the check and is converted as it is now.

I put the check in learn, between training and conversion, rather than inside convertLinearRegressionModel. The conversion only knows the feature names, the model, the intercept flag and the mappings, whereas a helpful message needs the step size, the iteration count and the scaling flag, all of which are at hand in learn. Keeping it separate also leaves the conversion as a plain copy. The new method only reads the model, so a finite fit reaches the conversion untouched.

I considered retrying with a smaller step size, or replacing bad weights with zero. A retry would silently train with settings the user did not choose and could multiply the run time. Zeroing would produce a model that looks healthy and is still wrong. Failing with advice is the honest result. SparkException fits because learn already declares it, and the class comment says that main sends any exception to processException, so no new handling is needed there.

Both NaN and infinity have to count, since a run may stop right after the overflow, before the infinities cancel into NaN. The intercept is tested on its own, because it can be the only bad value. I set no limit on large finite weights: a weight of 1e200 is suspicious, but any threshold would be arbitrary and could reject a legitimate fit on oddly scaled data. Non-finite input values can lead to the same result as divergence, so the message also asks the user to check the input. The advice to enable feature scaling appears only when scaling is off.

What callers notice is limited to the failing case: where learn used to return a non-finite model, it now throws. SparkRunnersTest calls main with a common and a params argument, and that signature stays the same. The class comment should mention the rejection, and learn deserves a short Javadoc stating when it throws.

A test should pin down three things. A divergent setup like the one above must throw a SparkException whose message contains the step size and the iteration count. The scaling advice must be present with scaling off and absent with it on. A well-behaved small data set must still yield its model.

@@ -5,6 +5,8 @@
  * case. learn reads all settings, configures the chosen algorithm and its GradientDescent
  * optimizer, prepares labeled points and converts the trained model. A nominal label is first
  * mapped to numbers via discovered distinct values, and those mappings travel with the model.
+ * A trained model with a NaN or infinite weight or intercept is rejected with a SparkException
+ * instead of being converted.
  */
 package eu.obsavo.spark;
 
@@ -44,6 +46,12 @@
 		}
 	}
 
+	/**
+	 * Trains the regression described by the given parameter string and returns the converted model.
+	 *
+	 * @throws SparkException
+	 *             if the training ends with a weight or an intercept that is NaN or infinite
+	 */
 	public static ModelTransferObject learn(String ptoStr) throws SparkException {
 		ParameterTransferObject<SparkLinearRegressionParameter> pto = new ParameterTransferObject(ptoStr, SparkLinearRegressionParameter.class);
 		System.out.println("pto:\n" + pto);
@@ -107,6 +115,8 @@
 		parsedData.cache();
 
 		GeneralizedLinearModel model = linreg.run(parsedData.rdd());
+		// SGD returns a model even if it diverged, so this has to be detected before converting.
+		checkFiniteModel(model, stepSize, numIterations, useFeatureScaling);
 		return convertLinearRegressionModel(featureColumns, model, addIntercept, distinctValues);
 	}
 
@@ -120,4 +130,35 @@
 		LinearRegressionMTO lrmto = new LinearRegressionMTO(featureColumns, model.weights().toArray(), model.intercept(), addIntercept, mappings);
 		return lrmto;
 	}
+
+	/**
+	 * Throws a SparkException if any weight or the intercept is NaN or infinite. The message names
+	 * the settings that most likely caused it. Large but finite values are accepted.
+	 */
+	private static void checkFiniteModel(GeneralizedLinearModel model, double stepSize, int numIterations,
+			boolean useFeatureScaling) throws SparkException {
+		double[] weights = model.weights().toArray();
+		int nonFiniteWeights = 0;
+		for (double weight : weights) {
+			if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+				nonFiniteWeights++;
+			}
+		}
+		double intercept = model.intercept();
+		if (nonFiniteWeights == 0 && !Double.isNaN(intercept) && !Double.isInfinite(intercept)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("The regression did not produce a usable model: ");
+		message.append(nonFiniteWeights).append(" of ").append(weights.length).append(" weights are not finite");
+		message.append(" and the intercept is ").append(intercept);
+		message.append(". The step size was ").append(stepSize);
+		message.append(" with ").append(numIterations).append(" iterations. Try a smaller step size");
+		// Only suggest scaling if it was not already in use.
+		if (!useFeatureScaling) {
+			message.append(" or enable feature scaling");
+		}
+		message.append(", and check that the input contains only finite numbers.");
+		throw new SparkException(message.toString());
+	}
 }
